The search broadcasts pick their action from the numeric flag instead of from the operation that was actually run. Only flag 90 leads to the keyword actions, so a keyword parse started with any other flag announces itself as a search. A receiver listening for keyword results then never hears about it, while a search receiver gets a list of plain strings where it expects books. The two parse entry points are also near-copies of each other. Keyword results should always arrive on the keyword actions and search results on the search actions, whatever flag the caller uses. The flag should still be delivered unchanged as an extra.

Today both parseKeywords and parseSearch hand their work to the shared executor, run their own parser, and then call onSuccess or onFail with only the flag, the data or error code, and the worker id. Those two helpers then have to guess which operation produced the result, and they guess from the flag. A check on workerFlag == 90 chooses "search_keyword_success" or "search_keyword_fail", and any other value chooses "search_search_success" or "search_search_fail". The comment above that check already admits the flaw: a keyword parse run with a flag other than 90 broadcasts on the search action.

The root cause is that the operation is known for certain at the call site and then thrown away. onSuccess and onFail never learn which method called them, so they rebuild that fact from a number that callers pick freely. In the program as it stands, the keyword screen passes 90 and the search result screen passes 91, so the guess happens to be right. That is luck of the numbers, not a guarantee. If the keyword screen ever uses a second flag, for example to tell apart two suggestion requests, its results go to the search receivers. Those receivers would cast an ArrayList of String to a list of Book further down the line.

I want the operation to travel with the result. Each public entry point knows what it is, so it should state it once, as an action prefix: "search_keyword" for keywords and "search_search" for searches. onSuccess and onFail then build the action as the prefix plus "_success" or "_fail" plus the worker id. This gives exactly the same strings as today's literals whenever the flag already matched the method, so existing receivers keep working. The flag is still written into "key_worker_flag", so any receiver that tells requests apart by flag sees no difference.

I could also have kept the flag test and added a second flag value for keywords. The header comment even frames the design around flag 90. But that only moves the guess around. The method is the real source of truth, and a per-method prefix cannot drift out of step with it. I also considered a boolean parameter on onSuccess and onFail. A prefix string reads more directly at the point where the action is built, and it leaves room for another kind of parse without another branch.

Once the prefix is the only thing that differs between the two entry points, their bodies are the same apart from which ResponseWorker method they call. So I am folding the executor hop, the try/catch, the logging and the success or failure dispatch into one private routine. That routine takes the prefix, the flag, the response, the worker id and a small private parser interface. parseKeywords and parseSearch each pass an anonymous implementation that calls ResponseWorker.parseGetKeyword or ResponseWorker.parseSearch. I am using anonymous classes, because the file already uses an anonymous Runnable rather than lambdas. The interface method declares throws Exception, because the current code catches Exception around these calls and I should not assume what they throw. The failure path keeps error code 0 and LogTool.error(e), as before.

The interface returns ArrayList<?>. That covers both ArrayList<String> and ArrayList<Book> without my assuming anything about whether Book is Serializable. The ArrayList itself is Serializable, so onSuccess can take a Serializable parameter instead of Object. This removes the cast: putExtra resolves to the Serializable overload with no cast needed. The comment that justified the cast needs rewording to match.

Two examples. Take parseKeywords(90, response, "tag") with a response that parses. Today the action is "search_keyword_successtag", and afterwards it is still "search_keyword_successtag", with flag 90 in the extras. Now take parseKeywords(91, response, "tag"). Today it broadcasts "search_search_successtag", and a failed parse broadcasts "search_search_failtag". With the new code they become "search_keyword_successtag" and "search_keyword_failtag", with 91 still in "key_worker_flag". parseSearch with 90 changes the other way: it used to go to the keyword actions and now goes to the search ones.

The header comment at the top of the class describes flag 90 as the selector, so it has to say instead that the called method decides the action and the flag only travels along. The public method names and signatures stay as they are, and so do the extra keys and the action strings for the matching flag-method pairs. The only behaviour a caller can notice is the corrected routing for mismatched flags. That is what the task asks for.

A test should cover four cases, with a LocalBroadcastManager receiver or a stubbed BroadcastTool. First, parseKeywords with 90 and with some other flag both land on the keyword success action and carry the flag unchanged. Second, parseSearch with 91 and with 90 both land on the search success action. Third, a response that makes each parser throw produces the matching "_fail" action with "key_worker_error_code" equal to 0. Fourth, the data extra round-trips as a list of the expected element type.

@@ -1,9 +1,9 @@
 /*
  * Parses keyword-suggestion and search-result responses on the shared executor. It broadcasts the
  * outcome under an action suffixed with the caller's worker id, so each receiver registered for
- * that id gets only its own results. Flag 90 selects the keyword actions, and every other flag is
- * treated as a search. Success carries the parsed list, while an exception is logged and sends a
- * failure with error code 0.
+ * that id gets only its own results. The keyword and search actions follow the method that was
+ * called, and the flag only travels along as an extra. Success carries the parsed list, while an
+ * exception is logged and sends a failure with error code 0.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -20,48 +20,58 @@
 
 public class SearchWorker {
 
+    private static final String ACTION_KEYWORD = "search_keyword";
+    private static final String ACTION_SEARCH = "search_search";
+
+    //把响应解析成列表;
+    private interface Parser {
+        ArrayList<?> parse(String raw) throws Exception;
+    }
+
     //解析获取关键字;
     public static void parseKeywords(final int flag, final String response, final String workerId) {
+        parseAndBroadcast(ACTION_KEYWORD, flag, response, workerId, new Parser() {
+            @Override
+            public ArrayList<?> parse(String raw) throws Exception {
+                ArrayList<String> keywords = ResponseWorker.parseGetKeyword(raw);
+                return keywords;
+            }
+        });
+    }
+
+    //解析搜索结果;
+    public static void parseSearch(final int flag, final String response, final String workerId) {
+        parseAndBroadcast(ACTION_SEARCH, flag, response, workerId, new Parser() {
+            @Override
+            public ArrayList<?> parse(String raw) throws Exception {
+                ArrayList<Book> books = ResponseWorker.parseSearch(raw);
+                return books;
+            }
+        });
+    }
+
+    //在线程池中解析, 并按调用的方法广播结果;
+    private static void parseAndBroadcast(final String actionPrefix, final int flag, final String response,
+                                          final String workerId, final Parser parser) {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<String> keywords = ResponseWorker.parseGetKeyword(response);
-                    onSuccess(flag, keywords, workerId);
+                    ArrayList<?> data = parser.parse(response);
+                    onSuccess(actionPrefix, flag, data, workerId);
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, flag, workerId);
-                }
-            }
-        });
-
-    }
-
-    //解析搜索结果;
-    public static void parseSearch(final int flag, final String response, final String workerId) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ArrayList<Book> books = ResponseWorker.parseSearch(response);
-                    onSuccess(flag, books, workerId);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    onFail(0, flag, workerId);
+                    onFail(actionPrefix, 0, flag, workerId);
                 }
             }
         });
     }
 
-    private static void onFail(int errorCode, int workerFlag, String workerId) {
+    private static void onFail(String actionPrefix, int errorCode, int workerFlag, String workerId) {
         Intent i = new Intent();
 
-        // The flag alone chooses between keyword and search, not the method that sent it. For
-        // example, parseKeywords called with a flag other than 90 broadcasts on the search action.
-        if (workerFlag == 90)
-            i.setAction("search_keyword_fail" + workerId);
-        else
-            i.setAction("search_search_fail" + workerId);
+        // The method that was called picks the action; the flag is only passed through as an extra.
+        i.setAction(actionPrefix + "_fail" + workerId);
 
         i.putExtra("key_worker_error_code", errorCode);
         i.putExtra("key_worker_flag", workerFlag);
@@ -69,17 +79,14 @@
         BroadcastTool.sendLocalBroadcast(i);
     }
 
-    private static void onSuccess(int workerFlag, Object data, String workerId) {
+    private static void onSuccess(String actionPrefix, int workerFlag, Serializable data, String workerId) {
         Intent i = new Intent();
 
-        if (workerFlag == 90)
-            i.setAction("search_keyword_success" + workerId);
-        else
-            i.setAction("search_search_success" + workerId);
+        i.setAction(actionPrefix + "_success" + workerId);
 
         i.putExtra("key_worker_flag", workerFlag);
-        // Both parsers return ArrayLists, so the Serializable cast holds.
-        i.putExtra("key_worker_data", (Serializable) data);
+        // Every parser hands back an ArrayList, which is Serializable as it stands.
+        i.putExtra("key_worker_data", data);
 
         BroadcastTool.sendLocalBroadcast(i);
     }
